Unticking "remember" in the registration dialog does not really forget the details. Submitting with the box unticked stores every detail as an empty string. If the user later ticks the box again, the form opens with all fields blank instead of the usual starting values ("135" for mobile, "11" for building, unit, floor and room).

Unticking remember and submitting should put the stored details back into their first-run state, so re-enabling remember shows those starting values again. The remember flag itself should keep working as it does now.

When the dialog is built, the stored details are read with getString and a fallback for each key: "" for user name and memo, "135" for mobile, and "11" for build, unit, floor and room. These fallbacks only apply while a key is absent. In submitRegister, an unticked box does not remove the seven keys. It writes "" into each of them. After one such submit, every key exists with an empty value, so the fallbacks can never show again. The comment in the constructor says so openly. To the user, "don't remember me" therefore means "remember blanks from now on", and there is no way back to the starting values.

Here is an example. On first run, the user unticks remember, types "abc" as user name, keeps the other fields and submits. Today all seven keys become "". If the user reopens the dialog with remember still off, the prefill is skipped. If they tick the box and reopen, the fields read "", "", "", "", "", "", "": mobile and building are empty. With the change, the same submit leaves the seven keys absent. Ticking remember and reopening then gives "" for user name, "135" for mobile, "11" for building, unit, floor and room, and "" for memo. This is exactly the first-run form.

The direct fix is to call remove on the editor for each detail key instead of putString with "". I could also change the prefill so that a stored "" counts as missing. I reject that. With remember ticked, a user may deliberately clear the mobile field and submit, and that blank is a real choice that should come back as a blank, not turn into "135". Only the forgetting path is wrong, so only that path changes.

I want a single list of the seven detail keys, in form order, held next to the key declarations. The forget branch loops over it and removes each one. The remember branch can write its values from the same list, pairing it with an array of the trimmed field values in the same order. Both branches then cover exactly the same seven keys, and a key added later cannot end up saved but never forgotten. The list must leave out keyRemember. That flag is written by RememberCheckListener as soon as the box is toggled, and it has to survive a forget. Otherwise the dialog would fall back to its default of true and reopen ticked after the user chose not to be remembered. Static fields are initialised in textual order, so declaring the array after keyMemo means all seven names are already set when the array is built.

Nothing else changes in the order of work. The spinner still appears first, then the editor changes are made and committed with commit before RegisterTask starts. The task still receives the same trimmed values it gets today, whichever way the box is set. The user-name check still runs before any of this, so a rejected submit still leaves the stored values untouched.

There are a few edge cases. Keys that already hold "" from an earlier unticked submit keep that value until the next submit. A ticked submit overwrites them with what is typed, and an unticked one now removes them, so the state heals itself the first time the user submits again. Unticking the box without submitting still forgets nothing, because only submitRegister touches the details. That matches today's behaviour and keeps a toggle from wiping data by accident. The keys are private to this class and the preferences file is local to the device, so no server depends on the empty values. Another reader of the same file with the same literal names is unlikely, but that still has to be checked.

Three comments become false and need mending: the file header ("saves or blanks"), the constructor note about stored "" values hiding the fallbacks, and the note above the remember branch in submitRegister.

A test should submit with remember off and assert that contains returns false for all seven detail keys while keyRemember is untouched. It should then build a new dialog with remember true and assert that the mobile field reads "135" and the building field reads "11". A second case should submit with remember on and a blank mobile field, and check that the reopened form still shows a blank mobile field, not "135".

@@ -2,7 +2,7 @@
  * Collects registration details and shows the device IMEI from the application's network object.
  * It starts a register task or a status-check task on new threads, and both report back through
  * registerHandler. When the remember flag is on (default true), the fields are filled from
- * SetWillRegPreference. Submitting saves or blanks the stored values according to the checkbox,
+ * SetWillRegPreference. Submitting saves or removes the stored values according to the checkbox,
  * then starts RegisterTask. The worker tasks write sessionCode before posting their message.
  */
 package com.taldera.m.xiaoer.Ui;
@@ -35,6 +35,13 @@
 	private static String keyFloor     = "floor";
 	private static String keyRoomNo    = "roomno";
 	private static String keyMemo      = "memo";
+	/**
+	 * The seven detail keys, in form order. Forgetting the details removes exactly these keys
+	 * and leaves keyRemember alone, since RememberCheckListener writes that one.
+	 */
+	private static final String[] detailKeys = {
+		keyUsername, keyMobile, keyBuild, keyUnit, keyFloor, keyRoomNo, keyMemo
+	};
 	/**
 	 * Package-visible so RememberCheckListener writes the same key this class reads.
 	 */
@@ -104,8 +111,8 @@
         
         if (isRemember)
         {
-		  // The fallback values apply only while a key is absent. After a submit with remember
-		  // off, the stored "" values show as empty fields even if remember is turned back on.
+		  // The fallback values apply only while a key is absent. A submit with remember off
+		  // removes the detail keys, so turning remember back on shows the fallbacks again.
 		  userNameEdit.setText(preferences.getString(keyUsername, ""));
 		  mobileEdit.setText(preferences.getString(keyMobile, "135"));
 		  buildEdit.setText(preferences.getString(keyBuild, "11"));
@@ -194,25 +201,19 @@
 		showProgress(R.string.willreg_dialog_msg1);
 		SharedPreferences preferences = activity.getSharedPreferences("SetWillRegPreference",activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		// With remember off, all seven keys are saved as empty strings rather than removed, so
-		// later prefills show blanks instead of the fallback values.
+		// With remember off, the seven detail keys are removed rather than saved as empty
+		// strings, so later prefills show the fallback values again. Keys that already hold ""
+		// keep it until the next submit.
 		if (remember)
 		{
-	        edit.putString(keyUsername, userName);
-	        edit.putString(keyMobile, mobile);
-	        edit.putString(keyBuild, build);
-	        edit.putString(keyUnit, unit);
-	        edit.putString(keyFloor, floor);
-	        edit.putString(keyRoomNo, roomNo);
-	        edit.putString(keyMemo, memo);                
+	        String[] values = { userName, mobile, build, unit, floor, roomNo, memo };
+	        for (int i = 0; i < detailKeys.length; i++) {
+	            edit.putString(detailKeys[i], values[i]);
+	        }
 		} else {
-	        edit.putString(keyUsername, "");
-	        edit.putString(keyMobile, "");
-	        edit.putString(keyBuild, "");
-	        edit.putString(keyUnit, "");
-	        edit.putString(keyFloor, "");
-	        edit.putString(keyRoomNo, "");
-	        edit.putString(keyMemo, "");           
+	        for (String key : detailKeys) {
+	            edit.remove(key);
+	        }
 		}
 		// commit writes at once, so the values are stored before RegisterTask starts.
 		edit.commit();
